The discount screen forgets its filter whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user who was looking at expired coupons for home lessons comes back to usable coupons for everything, with the tab labels reset as well. Bring the screen back with the same choice in both filter tabs: the ticked option, the text on the tab and the list that is loaded. A fresh opening must look and load as it does today, and picking an option must keep working as now.

The filter state of this screen lives in two ints, typeIndex and rangeIndex, which start at 0 and change only when an option is tapped. Nothing I see in initData reads savedInstanceState, although it arrives as a parameter. The option lists are built from scratch with flag 1 on the first entry, the titles are a literal pair, and the first load goes out with whatever the two fields hold. On a new activity instance, that is 0 and 0.

Take a user who taps position 2 in the first tab and position 1 in the second. The fields hold 2 and 1, the labels read 已过期 and 老师上门, and the last load is for (2, 1). If the activity is then recreated, the present code ticks 可使用 and 全部, shows 可使用 and 适用范围 on the tabs, and loads (0, 0). The screen is consistent with itself, but it has silently answered a different question from the one the user asked.

Three things have to come back together for each tab: the index that goes to the presenter, the check flag in the panel, and the label on the tab. Restoring only the indices would be worse than restoring nothing, because the list would show expired coupons under a tab that says 可使用. So the work is less about writing two ints to a bundle and more about making sure that one restored value drives all three.

In the present layout that is awkward. Each tab is spread over an item list, a recycler view, an adapter, a title in an array, an index field and a click listener, and everything exists twice. The two listeners differ only in which list, adapter and index they touch. Adding save and restore on top would mean a third and fourth pair of near-identical passages, and a slip in one of them would give exactly the mismatch I want to avoid.

I therefore gather a tab into a small private inner class, FilterTab, that owns its options, its chosen index and its label. It can save itself, restore itself, build its panel and handle a tap. The activity keeps two instances, typeTab and rangeTab, and asks both to do the same thing. It is an inner class rather than a static one because a tap has to reach ddmDiscount, itemRecyclerView and the reload, which all belong to the activity.

I consider leaving the listeners alone and only computing the starting flags and titles from restored indices. That is shorter, but it leaves the label problem half solved. The second tab starts with 适用范围, which is not one of its options, and changes to 全部 once the user explicitly taps the first entry. Both situations have index 0, so the index alone cannot tell them apart. Saving the label beside the index brings back exactly the text that was on the tab.

Setting the labels after the menu is built is another option, through setTabText. That call takes only a text and no tab, so it probably applies to whichever tab is open at that moment, which is none while the screen is starting. Passing the restored labels in the title array to setDropDownMenu avoids relying on that. It also means that the menu never shows a wrong label first.

Order matters in initData. The restore has to happen before the title array is filled and before the panels are created, so it goes at the very top. createView then marks the option at the current index with flag 1, every option having been constructed with 0. On a fresh start, the index is 0, so the first option of each tab is ticked just as it is today, and the first load still sends 0 and 0.

Moving the click listener into createView registers it before setDropDownMenu runs and before itemRecyclerView is created. That is harmless: the handler reads those fields only when a tap arrives, and no tap can arrive while initData is still running. The effects of a tap stay the same: flags cleared, one set, label changed, menu closed, panel refreshed, item views removed, then a reload with both positions. The index is now stored slightly earlier, but still before the load reads it.

The two tabs become final fields with initialisers instead of being created in initData. Their constructors touch no view, only strings and a list of DiscountItem, so this is safe at construction time. It also means that onSaveInstanceState always has something to write, without depending on how far the start-up got. The superclass onCreate probably hands its bundle on to initData, given the matching parameter; that is worth confirming by running it.

With the same example, the new code writes 2 with 已过期 under the first tab's keys and 1 with 老师上门 under the second's. The next instance restores them, ticks 已过期 and 老师上门 in the panels, gives those two texts to the menu and loads (2, 1). If the user had only tapped 全部 in the second tab, index 0 and the label 全部 come back, where today the label returns to 适用范围.

Restore has to cope with a bundle that lacks the keys and with no bundle at all. Both give -1, which fails the range check and leaves the starting values alone. The same check rejects a position that no longer exists: with three options, a stored 5 leaves index 0 and the starting label in place. That can matter if the state outlives a version with more options, and without the check items.get would throw during start-up.

Some things I leave out on purpose. An open drop-down panel and the scroll position of the coupon list are not kept; the list is fetched again anyway, and its rows may differ. Closing the screen with the back arrow calls finish, so a later opening is a fresh one and begins with the defaults. The coupons themselves do not go into the bundle either, since they may have been used or have expired in the meantime.

A test should recreate the activity after choosing (2, 1) and check that the first load carries those two positions, that the tabs read 已过期 and 老师上门, and that exactly one option per panel has flag 1. It should also pin the fresh start at (0, 0) with 可使用 and 适用范围, the explicit tap on 全部, and an out-of-range stored position that falls back. Tapping another option after a recreation is worth a case too, because it shows that the restored flag is cleared properly and that the other tab's restored position is still sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's discounts in a list under a drop-down filter with two tabs, each offering three
- * options. Picking an option sets its check flag and the tab label, stores its position in
- * typeIndex or rangeIndex, and asks the presenter to reload using both indices. Results come back
+ * options. Picking an option sets its check flag and the tab label, stores its position in the
+ * tab, and asks the presenter to reload using the positions of both tabs. Results come back
  * through showDiscounts, which refills a list shared with the item adapter. When nothing comes
- * back, it shows an empty-state label instead. initData ends with a first load in which both
- * indices are 0.
+ * back, it shows an empty-state label instead. The choice in each tab is kept in the saved
+ * instance state. initData ends with a first load that uses the restored positions, or 0 for both
+ * on a fresh start.
  */
 package com.drarilio.mvp.ui.activity.mine;
 
@@ -60,10 +61,11 @@
     private List<Discount> discountList;
     private DiscountItemAdapter itemAdapter;
     /**
-     * Positions of the chosen option in each filter tab. Both start at 0, which matches the
-     * options created with check flag 1.
+     * The two filter tabs. The arguments are the key for the saved state, the label on a fresh
+     * start and the options, of which the first is chosen at the start.
      */
-    private int typeIndex = 0,rangeIndex = 0;
+    private final FilterTab typeTab = new FilterTab("discount_type","可使用","可使用","已使用","已过期");
+    private final FilterTab rangeTab = new FilterTab("discount_range","适用范围","全部","老师上门","在线课");
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDiscountComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -76,33 +78,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        List<DiscountItem> typeItems = new ArrayList<>();
-        List<DiscountItem> rangeItems = new ArrayList<>();
+        // Restored first, because the labels and the ticked options below depend on it.
+        typeTab.restore(savedInstanceState);
+        rangeTab.restore(savedInstanceState);
         discountList = new ArrayList<>();
-        // The second argument is the check flag, where 1 marks the selected option. Only the first
-        // option of each tab starts with flag 1.
-        typeItems.add(new DiscountItem("可使用",1));
-        typeItems.add(new DiscountItem("已使用",0));
-        typeItems.add(new DiscountItem("已过期",0));
-        rangeItems.add(new DiscountItem("全部",1));
-        rangeItems.add(new DiscountItem("老师上门",0));
-        rangeItems.add(new DiscountItem("在线课",0));
         // The titles must be in the same order as tabViews: the first title belongs to the type
         // list and the second to the range list.
-        String[] tabTitles = {"可使用","适用范围"};
+        String[] tabTitles = {typeTab.label,rangeTab.label};
         List<View> tabViews = new ArrayList<>();
-        RecyclerView typeRecyclerView = new RecyclerView(this);
-        RecyclerView rangeRecyclerView = new RecyclerView(this);
-        typeRecyclerView.addItemDecoration(new RvDecoration());
-        rangeRecyclerView.addItemDecoration(new RvDecoration());
-        typeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        rangeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DiscountAdapter typeAdapter = new DiscountAdapter(R.layout.list_view_discount_item,typeItems);
-        DiscountAdapter rangeAdapter = new DiscountAdapter(R.layout.list_view_discount_item,rangeItems);
-        typeRecyclerView.setAdapter(typeAdapter);
-        rangeRecyclerView.setAdapter(rangeAdapter);
-        tabViews.add(typeRecyclerView);
-        tabViews.add(rangeRecyclerView);
+        tabViews.add(typeTab.createView());
+        tabViews.add(rangeTab.createView());
 
         itemRecyclerView = new RecyclerView(this);
         itemRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,41 +102,6 @@
         // The two option lists become the drop-down panels, and itemRecyclerView is the content
         // shown below the tabs.
         ddmDiscount.setDropDownMenu(Arrays.asList(tabTitles), tabViews, itemRecyclerView, appBarLayout);
-        // Single selection: every flag is cleared first and then the tapped one is set, so exactly
-        // one option shows as checked. For example, tapping position 2 sets typeIndex to 2 and
-        // reloads with (2, rangeIndex).
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for(DiscountItem item:typeItems){
-                item.setCheckFlag(0);
-            }
-            DiscountItem item = typeItems.get(position);
-            item.setCheckFlag(1);
-            // The tab label changes to the chosen option's title, and the menu closes before the
-            // reload starts.
-            ddmDiscount.setTabText(item.getTitle());
-            ddmDiscount.closeMenu();
-            typeAdapter.notifyDataSetChanged();
-            typeIndex = position;
-            itemRecyclerView.removeAllViews();
-            assert mPresenter != null;
-            mPresenter.loadDiscounts(AppConstants.DISCOUNT_LIST,typeIndex,rangeIndex);
-        });
-        // Works the same way as the type listener, but updates rangeIndex and keeps the current
-        // typeIndex.
-        rangeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for(DiscountItem item:rangeItems){
-                item.setCheckFlag(0);
-            }
-            DiscountItem item = rangeItems.get(position);
-            item.setCheckFlag(1);
-            ddmDiscount.setTabText(item.getTitle());
-            ddmDiscount.closeMenu();
-            rangeAdapter.notifyDataSetChanged();
-            rangeIndex = position;
-            itemRecyclerView.removeAllViews();
-            assert mPresenter != null;
-            mPresenter.loadDiscounts(AppConstants.DISCOUNT_LIST,typeIndex,rangeIndex);
-        });
         // an anonymous class, so the click-throttle aspect is woven into its onClick
         ivDiscountBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +109,8 @@
                 finish();
             }
         });
-        assert mPresenter != null;
-        // First load with both indices at 0, which matches the options initially flagged as
-        // selected.
-        mPresenter.loadDiscounts(AppConstants.DISCOUNT_LIST,typeIndex,rangeIndex);
+        // First load with the restored positions, or 0 for both on a fresh start.
+        loadDiscounts();
     }
 
     @Override
@@ -186,6 +134,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typeTab.save(outState);
+        rangeTab.save(outState);
     }
 
     @Override
@@ -207,4 +162,77 @@
         }
 
     }
+
+    private void loadDiscounts() {
+        assert mPresenter != null;
+        mPresenter.loadDiscounts(AppConstants.DISCOUNT_LIST,typeTab.index,rangeTab.index);
+    }
+
+    /**
+     * One tab of the drop-down filter: its options, the position of the chosen one and the text
+     * shown on the tab.
+     */
+    private class FilterTab {
+        private final String stateKey;
+        private final List<DiscountItem> items = new ArrayList<>();
+        private String label;
+        private int index = 0;
+
+        FilterTab(String stateKey, String label, String... titles) {
+            this.stateKey = stateKey;
+            this.label = label;
+            for(String title:titles){
+                items.add(new DiscountItem(title,0));
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(stateKey,index);
+            // Saved as well, because the label on a fresh start need not be an option's title.
+            outState.putString(stateKey + "_label",label);
+        }
+
+        /**
+         * Without a saved position, or with one that no option has, the start values stay.
+         */
+        void restore(@Nullable Bundle state) {
+            int saved = state == null ? -1 : state.getInt(stateKey,-1);
+            if (saved >= 0 && saved < items.size()){
+                index = saved;
+                label = state.getString(stateKey + "_label",label);
+            }
+        }
+
+        RecyclerView createView() {
+            // Check flag 1 marks the chosen option; all options are created with 0.
+            items.get(index).setCheckFlag(1);
+            RecyclerView recyclerView = new RecyclerView(DiscountActivity.this);
+            recyclerView.addItemDecoration(new RvDecoration());
+            recyclerView.setLayoutManager(new LinearLayoutManager(DiscountActivity.this));
+            DiscountAdapter optionAdapter = new DiscountAdapter(R.layout.list_view_discount_item,items);
+            recyclerView.setAdapter(optionAdapter);
+            optionAdapter.setOnItemClickListener((adapter, view, position) -> select(optionAdapter,position));
+            return recyclerView;
+        }
+
+        /**
+         * Single selection: every flag is cleared first and then the tapped one is set, so exactly
+         * one option shows as checked. The other tab keeps its position.
+         */
+        private void select(DiscountAdapter optionAdapter, int position) {
+            for(DiscountItem item:items){
+                item.setCheckFlag(0);
+            }
+            DiscountItem item = items.get(position);
+            item.setCheckFlag(1);
+            index = position;
+            label = item.getTitle();
+            // The menu closes before the reload starts.
+            ddmDiscount.setTabText(label);
+            ddmDiscount.closeMenu();
+            optionAdapter.notifyDataSetChanged();
+            itemRecyclerView.removeAllViews();
+            loadDiscounts();
+        }
+    }
 }
